A log's XML node can only carry the eight settings that LogConfig knows by name. The class already has a free-form key-value map, read through getData, but nothing from the XML ever reaches it, so any extra attribute on the node is silently dropped. Extra attributes on the log node should become available through that map under their own names, while the typed settings keep working exactly as they do now. Callers should also be able to tell a missing key from an empty one and list the keys present. That lets a log carry additional settings without a new field each time.

Today parse reads eight fixed attributes: logDirectory, fileMode, fileSize, messageLength, mode, maintenanceDay, execlusive and startMode. Each one goes through its own trans method inside its own try block, and nothing else on the node is looked at. Beside those typed fields the class keeps configHash, a raw HashMap guarded by its own lock, with setData to write and getData to read. The header comment calls it the home of free-form settings. Inside this class, though, only setData writes to it, so filling it from configuration is left to someone else. The XML node, the natural source of per-log configuration, never gets there.

The gap is concrete. A node such as logDirectory="/var/log" mode="DEBUG" fileSize="20M" archiveDir="/arch" gives mode 20 and fileSize 20971520 (20 * 1024 * 1024 from splitData) under the present lines. archiveDir vanishes, and getData("archiveDir") returns "". After the change the same node gives the same typed values, and getData("archiveDir") returns "/arch".

I considered making each new setting a typed field with its own trans method, the way the existing eight are built. That scales badly. Every extra option would need a field, a trans method, a getter, a setter pair and an edit to parse. It would also widen the open call that the log owner makes, which lists every typed getter in order. The map already exists for exactly this purpose, so the cheaper and more fitting answer is to route everything that has no typed field into it.

The names parse already reads go into a single private array of known attribute names, spelled exactly as parse spells them, including execlusive. A small helper checks a name against it. A second helper, transCustomAttributes, walks the node's NamedNodeMap from Node.getAttributes. It skips known names and stores every other attribute through setData, so the writes take the same lock that getData uses. It needs one new import, org.w3c.dom.NamedNodeMap, from the DOM package the file already depends on.

I go to the DOM directly rather than through xmlReader. The reader's getAttribute takes a single name, and nothing in this file's use of it offers a way to enumerate attributes. Node.getAttributes is standard and returns null for anything that is not an element, so the helper returns early in that case rather than failing. Each item is also checked for null before use, which costs nothing.

Known names stay out of the map on purpose. Putting fileSize="20M" in as raw text beside a fileSize field holding 20971520 would give two answers to one question, and a caller reading the map would see the unconverted text. Keeping the map to attributes with no typed meaning avoids that. The comparison is exact and case-sensitive, because XML attribute names are. getAttribute probably matches names exactly as well, so an attribute written as FileSize is probably not read as a typed setting today. Under the new lines it lands in the map under FileSize, which at least makes the mistake visible to whoever reads the map.

Namespace declarations (xmlns and xmlns:prefix) can show up among the attributes when the document is parsed namespace-aware. They are not settings, so the helper skips them as well. If the node carries something like a name attribute for the log, that probably ends up in the map too. That is harmless, because the log's name comes from the constructor argument and getName is unaffected.

Values go in exactly as written. No trimming, no unit conversion through splitData, no defaults. The map holds free-form text, and only the caller knows what a given key means, so turning "5K" into 5120 here would guess wrong for any key that is not a size. A null value is stored as an empty string. A DOM attribute node normally has a value, but getNodeValue is declared as possibly null, and getData would turn a null into "" on the way out anyway.

In parse, the new step runs last, in its own try block like every other attribute. A failure while walking the attributes therefore cannot undo the typed settings already applied, and a failure in any typed block still lets the map be filled. The existing comment says each block sets a different field, so order does not matter. That stays true because the new block touches only configHash, never a typed field, and I extend the comment to say so. A null node still leaves everything untouched, since the new call sits inside the same null check.

Values already in the map under the same key are overwritten by parse. Parse is the configuration source, and in the known caller the LogConfig is created and parsed immediately, so the map is empty at that point. Keys set earlier through setData under other names remain.

getData cannot tell a missing key from one stored as an empty string, because both come back as "". With attributes now flowing in, an empty attribute such as archiveDir="" is a real, distinct case. So I add containsData, which answers under the same lock. I also add getDataKeys, which returns a snapshot array of the keys, so a caller can discover which extra settings a node carried without knowing the names in advance. With the raw HashMap, keySet().toArray(T[]) erases to an Object[] return, so a cast to String[] is needed. It is safe because the array passed in is a String[], sized to the map under the lock. Both methods are public, beside getData, and existing signatures are untouched.

Everything the log owner does today stays as it is. It constructs with a name, calls parse, and reads the eight typed getters; none of those paths change, and each typed value is computed by the same trans methods from the same attributes. The only observable difference for an existing node is that getData now returns text for attributes that were ignored before. Keys set with setData are unaffected unless a node carries an attribute with the same name.

Comments that become incomplete need mending. The file header says the map holds free-form settings and now should say where they come from. The note on configHash lists getData and setData as its only readers and writers. Parse's ordering comment needs the sentence about the map.

A test should pin down several cases. A node with all eight known attributes plus two unknown ones yields exactly two keys from getDataKeys, with values copied verbatim ("20M" stays "20M" if it is an unknown key). A known attribute never appears in containsData. An empty unknown attribute makes containsData true while getData returns "". An xmlns declaration is not stored. A null node leaves both the typed fields and the map unchanged. The typed getters return the same values for the same node as before.

@@ -3,7 +3,9 @@
  * each attribute through XmlReader and hands the text to a matching trans method, which maps it to
  * a code or number and falls back to a default when the text is missing, unknown, out of range or
  * unparsable. The package-private setters apply similar limits to typed values, and the getters
- * expose the result. A separate key-value map holds free-form settings under its own lock.
+ * expose the result. A separate key-value map holds free-form settings under its own lock; parse
+ * fills it with every attribute of the node that has no typed field, stored verbatim under its own
+ * name.
  */
 package PrireDex.PeakPerformance.CSS;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -44,7 +47,15 @@
 	private static final short DAILY = 1;
 
 	/**
-	 * Read by getData and written by setData, which both lock this map; the other fields are not
+	 * Attribute names that parse maps to typed fields. Any other attribute on the log node is
+	 * copied into configHash under its own name, so it can be read back with getData.
+	 */
+	private static final String[] KNOWN_ATTRIBUTES = { "logDirectory", "fileMode", "fileSize",
+			"messageLength", "mode", "maintenanceDay", "execlusive", "startMode" };
+
+	/**
+	 * Read by getData, containsData and getDataKeys and written by setData, also when parse stores
+	 * attributes outside KNOWN_ATTRIBUTES; all of them lock this map. The other fields are not
 	 * covered by that lock.
 	 */
 	private HashMap configHash = new HashMap();
@@ -304,16 +315,64 @@
 
 	/**
 	 * 
+	 * @param p_attrName
+	 * @return true when p_attrName is read into a typed field by parse
+	 */
+	private boolean isKnownAttribute(String p_attrName) {
+		for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++) {
+			if (KNOWN_ATTRIBUTES[i].equals(p_attrName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every attribute of the node that is not a typed setting into configHash.
+	 * 
+	 * @param p_xmlNode
+	 */
+	private void transCustomAttributes(Node p_xmlNode) {
+		NamedNodeMap l_attrs = p_xmlNode.getAttributes();
+
+		// Only element nodes carry attributes; any other node type gives null here.
+		if (l_attrs == null)
+			return;
+
+		for (int i = 0; i < l_attrs.getLength(); i++) {
+			Node l_attr = l_attrs.item(i);
+			if (l_attr == null)
+				continue;
+
+			String l_attrName = l_attr.getNodeName();
+			// Typed settings stay out of the map, and so do namespace declarations, which are
+			// not settings at all. Names are compared exactly, as XML attribute names are
+			// case-sensitive.
+			if ((l_attrName == null) || isKnownAttribute(l_attrName) || l_attrName.equals("xmlns")
+					|| l_attrName.startsWith("xmlns:"))
+				continue;
+
+			// The value is stored as written, without trimming or unit conversion; a missing
+			// value is stored as an empty string.
+			String l_attrValue = l_attr.getNodeValue();
+			setData(l_attrName, (l_attrValue == null) ? "" : l_attrValue);
+		}
+	}
+
+	/**
+	 * 
+	 * Reads the typed settings from their attributes, then copies every other attribute of the
+	 * node into the key-value map read by getData.
+	 * 
 	 * @param p_xmlNode
 	 */
 	public void parse(Node p_xmlNode) {
 		String l_tmpData = null;
 
-		// A null node leaves every field at its current value.
+		// A null node leaves every field and the key-value map at their current values.
 		if (p_xmlNode != null) {
 			// Each attribute has its own try block, so a failure on one still lets the rest be
 			// applied; each block sets a different field, so their order does not change the
-			// result.
+			// result. The last block writes only to configHash and never to a typed field.
 			try {
 				l_tmpData = xmlReader.getAttribute(p_xmlNode, "logDirectory");
 				transLogDir(l_tmpData);
@@ -359,6 +418,13 @@
 			try {
 				l_tmpData = xmlReader.getAttribute(p_xmlNode, "startMode");
 				transStartMode(l_tmpData);
+			} catch (Exception e) {
+			}
+
+			// Attributes without a typed field go to the key-value map; this runs last and
+			// touches no typed field, so it cannot undo any of the settings above.
+			try {
+				transCustomAttributes(p_xmlNode);
 			} catch (Exception e) {
 			}
 		}
@@ -392,6 +458,29 @@
 
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a key is present, which getData alone cannot do because it returns an empty
+	 * string both for a missing key and for one stored empty.
+	 * 
+	 * @param p_key
+	 * @return true when configHash holds p_key
+	 */
+	public boolean containsData(String p_key) {
+		synchronized (this.configHash) {
+			return this.configHash.containsKey(p_key);
+		}
+	}
+
+	/**
+	 * 
+	 * @return String[] a snapshot of the keys in configHash, in no particular order
+	 */
+	public String[] getDataKeys() {
+		synchronized (this.configHash) {
+			return (String[]) this.configHash.keySet().toArray(new String[this.configHash.size()]);
+		}
 	}
 
 	/**
